The go-to-auth prompt leaves no trace in the log of being created or of which button the user pressed. Make its appearance and the user's choice readable from logcat, including the screen it sat over, so the authentication path can be followed when diagnosing it.

Today both button handlers act silently. The close button's onClick does nothing except call dismiss(), and the confirm button's onClick goes straight to building an Intent for SetInfoActivity. Nothing records that the prompt was built either. From a device log, a user who declined, a user who confirmed and then hit trouble later, and a user who never saw the prompt all look the same as far as this class is concerned.

I want three messages under one tag: one when the dialog is being built, and one in each handler. An adapter obtains this dialog through newInstance(), which takes no arguments, so the dialog is told nothing about where it is used. The hosting activity's simple class name is the cheapest context that helps. I read it once while the dialog is built and let both listeners capture it, rather than calling getActivity() again in the close handler, which does not need the activity today and should not gain a way to fail. Info level fits, because these are rare, user-driven events. The messages carry only class names and a flag, so no account data reaches the log.

Recreation is the case that could mislead a reader: after a rotation the dialog is probably built again, and two creation messages would look like two prompts. Including whether savedInstanceState is present separates them. In the confirm handler the message comes before the Intent is built, so the choice is on record even if opening the screen then fails. The order of the existing calls stays as it is.

Take a host activity called MainActivity and a null savedInstanceState, then a tap on close. At present this class logs nothing. Afterwards it logs "Prompt created over MainActivity, restored=false" and then "Prompt over MainActivity closed without opening SetInfoActivity". With a non-null bundle the first message ends in restored=true. A test should pin down that each button yields its own message and that close still dismisses.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
  * Modal dialog that opens SetInfoActivity for authentication or just closes.
  */
 public class GoToAuthDialog extends DialogFragment {
+
+    private static final String TAG = "GoToAuthDialog";
 
     private int mServiceFlag = 1;
 
@@ -57,15 +60,25 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_qualification_go_to_auth, null);
         // Binds before the listeners are attached, since both button fields are null until then.
         ButterKnife.bind(this, view);
+        // Names the screen behind the prompt in every message. The restored flag tells a prompt
+        // rebuilt from saved state apart from a newly opened one.
+        final String host = getActivity().getClass().getSimpleName();
+        final boolean restored = savedInstanceState != null;
+        Log.i(TAG, "Prompt created over " + host + ", restored=" + restored);
         dialogConfirmServiceCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Prompt over " + host
+                        + " closed without opening SetInfoActivity");
                 dismiss();
             }
         });
         dialogConfirmServiceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged first, so the choice is on record even if opening the screen fails.
+                Log.i(TAG, "Prompt over " + host
+                        + " confirmed, opening SetInfoActivity");
                 Intent intent = new Intent(getActivity(), SetInfoActivity.class);
                 // SetInfoActivity receives isFromUser set to true, as from the me tab's
                 // certification grid.
